When someone confirms a password change with several mistakes, the screen reports only the first one, in a short toast that does not show which input it is about. They fix it, confirm again and meet the next problem. Please make one confirm point out every input that needs attention, on the input itself with its own message, and put the cursor in the one to fix first. A warning that the two new passwords differ should go away once either is retyped. The toast texts, their priority and the rules for an acceptable password must stay as they are.

The checks in httpUpdata form a chain of early returns. Each failing condition shows a toast and leaves the method, so one press of the confirm button can never reveal more than one problem. The toast is also detached from the form: it fades by itself, and nothing on the three inputs records which of them was at fault. With password fields that matters more than usual, because the typed text is probably masked and cannot simply be reread.

Take an untouched form, where all three strings are empty. Today newCode is tested first, so the user sees "新密码不能为空" and nothing else. After filling that in, the next press says "旧密码不能为空", and a later one says "确认新密码不能为空". With the new behaviour the first press marks all three inputs with those three messages, the toast still reads "新密码不能为空", and the focus lands on the new password.

A mixed case shows the ordering better. Suppose the old password is empty, the new one is "abc" and the confirmation is "abd". At present the toast is "旧密码不能为空", because the old password is tested before the length rule. Once that is repaired the user gets "密码不能小于8位", and only after lengthening the new password does the mismatch come up. I want all three visible at once: the old password marked as empty, the new one as shorter than 8, the confirmation as "两次输入的密码不相同". The toast remains "旧密码不能为空" and the focus goes to the old password.

The cause is that finding a problem and reporting it are the same step. I separate them: first work out one message or null for each input, then put the messages on the inputs, and only then decide which of them the toast repeats. The old password has a single rule, so a conditional expression is enough. The new password and the confirmation have several each, so they get small private methods that return the first message that applies to that input.

For the marks I use setError on the EditText fields. It is part of the platform, needs no change to the layout and already ties a message to a view, with the text shown when the marked input has focus and an icon on the others. Separate message views under each input would mean touching the layout and its bindings for the same effect. Joining all the messages into one longer toast would need even less, but the user would still have to match sentences to inputs before the text disappears.

The toast stays, with the same texts and the same priority. AccountScreensTest starts this screen through an Intent, and it may well look at what the toast says, so changing which message wins would be a needless break. The current priority is slightly odd: the new password is tested for emptiness, then the old one, and only afterwards do the remaining rules for the new one run. I keep that by letting the old password win only when the new one is not empty. After that come any problem with the new password and finally the confirmation, which matches the present chain case by case.

The password rules do not move either. The strings are still the trimmed ones, the length test is still below 8, and ToolUtils.checkCode is still consulted only for a new password that has at least 8 characters. What does change is that it can now run while the old password is empty, where today the method has already returned. Judging by how it is called, that is probably a plain test on a string, so an extra call should do no harm, but it is worth a quick look.

The confirmation needs one decision that the chain never had to make. When the new password is empty and the confirmation holds, say, "x", the two strings do differ, yet telling the user so adds nothing while there is no password to compare with. So I report a mismatch only once a new password has been entered; in this case only the new password is marked, along with the old one if that is empty too. An empty confirmation is always marked, because it has to be filled in whatever the other input holds.

Marks also have to go away at the right time. On every confirm I call setError on all three inputs, and passing null removes whatever an earlier attempt left there, so a valid form carries no marks by the time the request is built. Between attempts the platform itself withdraws a mark when the user types into the marked input, which covers the old password, the new password and the confirmation for their own messages.

The mismatch is the exception, since it sits on the confirmation but depends on both strings. Someone who mistyped the new password will correct that one, and the confirmation would go on claiming a difference that may no longer exist. A TextWatcher on the new password handles this by clearing the mark on the confirmation. It does so only when the confirmation contains something after trimming: if it is blank, its mark says that it is empty, and editing the new password does not make that untrue.

I considered rerunning all the checks on each keystroke so that the marks are always current. That would start scolding people about the length after the first character, and it would need extra state to stay silent before the first confirm. Clearing what may be stale and judging again on confirm is calmer and much smaller.

Moving the focus is a visible change as well. The keyboard is hidden before validation, and requestFocus does not normally ask for it again, so the user sees the marked form first and taps to type. The bound view fields keep their names and types, which matters because ModifityActivity_ViewBinding assigns to this class. The comment at the top of the class speaks of stopping at the first failed check, so it has to describe the marks instead.

A test should pin down the untouched form, with three marks and the toast "新密码不能为空", and the "abc" and "abd" case with an empty old password, including which input has focus. It should also cover an entered confirmation losing its mismatch mark when the new password changes, and a blank one keeping its mark. Last, an attempt that passes after a failed one should leave getError null on all three inputs.

@@ -1,13 +1,16 @@
 /*
  * Password-change screen. On confirm it hides the keyboard and then checks the three inputs in
- * httpUpdata, stopping at the first failed check and showing one toast. If all checks pass, it
+ * httpUpdata. Every input with a problem is marked with its own message, and the most pressing one
+ * gets the focus and has its message repeated in a toast. If all checks pass, it
  * sends the MD5 digests of the old and new passwords through UseModel.changeCode. When that
  * callback fires, the activity closes. UseModel is created in initView, and the confirm handler
  * relies on it being there.
  */
 package com.example.feng.safetyonline.view.act.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
     @BindView(R.id.act_forget_btn)
     Button mBtnConfirm;
     private UseModel mUseModel;
+    // A mismatch is marked on the confirmation but may be fixed in the new password, so editing the
+    // latter withdraws that mark. The mark on an empty confirmation stays.
+    private final TextWatcher mNewCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(mEdComfirm.getText().toString().trim())) {
+                mEdComfirm.setError(null);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -57,6 +78,7 @@
     protected void initListener() {
         mBtnConfirm.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        mEdNewCode.addTextChangedListener(mNewCodeWatcher);
     }
 
     @Override
@@ -80,34 +102,21 @@
         String newCode = mEdNewCode.getText().toString().trim();
         String comfirm = mEdComfirm.getText().toString().trim(),
                 oldCode = mEdOldCode.getText().toString().trim();
-        // The order of checks decides which message is shown; for example, new "abc" with an empty
-        // old password reports the empty old password before the length rule is reached.
-        if (TextUtils.isEmpty(newCode)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(oldCode)) {
-            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Counts characters after trimming: "1234567a" has 8 and passes, while "1234567" has 7 and
-        // stops here.
-        if (newCode.length() < 8) {
-            Toast.makeText(this, "密码不能小于8位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // This rule from ToolUtils only runs once the length is at least 8.
-        if (!ToolUtils.checkCode(newCode)) {
-            Toast.makeText(this, "密码最好为数字和英文组合", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(comfirm)) {
-            Toast.makeText(this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The comparison is exact and case-sensitive on the trimmed strings.
-        if (!newCode.equals(comfirm)) {
-            Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+        String oldProblem = TextUtils.isEmpty(oldCode) ? "旧密码不能为空" : null;
+        String newProblem = findNewCodeProblem(newCode);
+        String comfirmProblem = findComfirmProblem(newCode, comfirm);
+        // Null removes a mark left by an earlier attempt.
+        mEdOldCode.setError(oldProblem);
+        mEdNewCode.setError(newProblem);
+        mEdComfirm.setError(comfirmProblem);
+        // The order decides which message the toast shows: an empty new password comes before an
+        // empty old one, but new "abc" with an empty old password reports the old password.
+        EditText first = oldProblem != null && !TextUtils.isEmpty(newCode) ? mEdOldCode
+                : newProblem != null ? mEdNewCode
+                : comfirmProblem != null ? mEdComfirm : null;
+        if (first != null) {
+            first.requestFocus();
+            Toast.makeText(this, first.getError(), Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject object = new JSONObject();
@@ -126,6 +135,29 @@
         });
     }
 
+    private String findNewCodeProblem(String newCode) {
+        if (TextUtils.isEmpty(newCode)) {
+            return "新密码不能为空";
+        }
+        // Counts characters after trimming: "1234567a" has 8 and passes, while "1234567" has 7 and
+        // stops here.
+        if (newCode.length() < 8) {
+            return "密码不能小于8位";
+        }
+        // This rule from ToolUtils only runs once the length is at least 8.
+        return ToolUtils.checkCode(newCode) ? null : "密码最好为数字和英文组合";
+    }
+
+    private String findComfirmProblem(String newCode, String comfirm) {
+        if (TextUtils.isEmpty(comfirm)) {
+            return "确认新密码不能为空";
+        }
+        // The comparison is exact and case-sensitive on the trimmed strings. It waits until there
+        // is a new password to compare with.
+        boolean differs = !TextUtils.isEmpty(newCode) && !newCode.equals(comfirm);
+        return differs ? "两次输入的密码不相同" : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_modify;
